Creating a folder whose name is already used in the parent always ends in an "item already exists" error, so the user has to think up a new name and submit again. Callers should be able to ask instead for the folder to be created under the next free numbered variant of the name, such as "Reports (2)" or "Reports (3)", with the server's folder reported as usual. The attempts must be bounded. The existing createFolder call must behave exactly as it does today, so the current dialog keeps its strict behaviour until it opts in.

Today createFolder builds a Folder from the name, the description and the parent's resource id, and starts the task. performOperation makes a single call to the items service with ConflictResolutionMethod.FailDuplicates. When the name is taken, the server throws ResourceAlreadyExistsException, and handle turns it into folder_create_error_item_already_exists. That is the only outcome of a clash. There is no way for a caller to say "any free name will do", even though picking a numbered name is the usual desktop convention for new folders.

I want an opt-in mode in which a clash makes the task try "name (2)", then "name (3)", and so on, and succeed with the first name the server accepts. The existing four-argument createFolder stays as it is from the caller's point of view. The dialog calls it with name, description, parentResourceId and requestContext, and it must keep getting the strict behaviour. So the four-argument method becomes a thin delegate that passes false to a new five-argument createFolder taking a renameOnConflict flag. Only the five-argument version builds the Folder and constructs the task.

The code offers another route: passing a different ConflictResolutionMethod and letting the server resolve the clash. I don't rely on that. The file only ever uses FailDuplicates, and I can't be sure what other values exist or how the server would name the result. The retry also has to happen inside the task, because the task is what runs in the background and publishes the ItemCreatedEvent. A caller could only retry by parsing failures from the UI thread.

Keeping FailDuplicates and looping in performOperation leaves the server contract untouched. Every request is the same kind of request the app already sends, just with a different name. The task holds the originally requested name in a new requestedName field, so each candidate is built from the base name and not from the previous candidate. Otherwise the names would come out as "Reports (2) (3)". Mutating pendingFolder's name between attempts is safe because that Folder is private to the task and created fresh in createFolder.

The loop needs a bound. A parent with hundreds of "Reports (n)" folders should not turn into hundreds of round trips. I add MAX_CONFLICT_ATTEMPTS = 20, which counts the requested name itself, so the last candidate tried is "name (20)". When renameOnConflict is false, or the last attempt also clashes, the caught ResourceAlreadyExistsException is rethrown unchanged. handle then maps it to folder_create_error_item_already_exists exactly as now, so handle needs no change. Any other SyncException, such as a ResourceNotFoundException for a deleted parent, an AccessDeniedException, or an InvalidNameException, is not caught by the loop. It leaves on the attempt where it occurs and keeps its current message.

One edge case: appending " (n)" lengthens the name. If the requested name is already at a server length limit, a later candidate may be rejected with InvalidNameException. That is reported as folder_error_invalid_name, which is accurate enough because the generated name really is invalid. Another: the event still carries the Folder returned by the server. The UI therefore sees the name actually used, for example "Reports (2)", and not the name the user typed.

Here is a concrete case. A caller asks for "Reports" in a parent that already holds "Reports" and "Reports (2)". Under the present code, the only request fails and the user sees folder_create_error_item_already_exists. With renameOnConflict set to true, the first request clashes, "Reports (2)" clashes, and "Reports (3)" is created. The ItemCreatedEvent then carries that server folder. With the four-argument call, the same input still produces the already-exists failure after one request.

Besides the methods themselves, the header comment has to change, because it says createFolder simply fills a Folder and starts the task, and that performOperation sends "that folder". The comment in performOperation about FailDuplicates failures going straight to handle also becomes false in the new mode and needs rewording. I add a short doc comment on the new overload, because callers must know the naming pattern and the bound.

Tests should pin down several things. With the flag off, a clash produces exactly one items-service call and the already-exists failure. With the flag on, successive clashes produce candidate names built from the original name, " (2)" then " (3)", never nested. The twentieth clash surfaces as ResourceAlreadyExistsException and maps to the existing message. A non-clash exception on the first attempt is not retried. A success returns the server's Folder in the event.

@@ -2,7 +2,9 @@
  * Creates a folder on the server in the background and reports the result as an ItemCreatedEvent.
  * createFolder fills a local Folder with the name, the description, and the parent's account and
  * id, then starts the task with the caller's request context. performOperation sends that folder
- * to the items service of the account's client. handle maps four expected server failures to
+ * to the items service of the account's client; when the caller asked for renameOnConflict, a name
+ * clash is retried under numbered names ("name (2)", "name (3)", ...) up to a fixed number of
+ * attempts before the clash is reported. handle maps four expected server failures to
  * specific messages and leaves the rest to the base class, whose default message is
  * folder_create_default_error.
  */
@@ -27,6 +29,16 @@
 
 public final class CreateFolderTask extends SyncClientAsyncTask<ItemCreatedEvent> {
    public static void createFolder(String name, String description, ResourceId parentResourceId, RequestContext requestContext) {
+      createFolder(name, description, parentResourceId, requestContext, false);
+   }
+
+   /**
+    * Same as the four-argument createFolder, but when renameOnConflict is true a name that is
+    * already taken in the parent is retried as "name (2)", "name (3)" and so on, up to
+    * MAX_CONFLICT_ATTEMPTS names in total, the requested name included.
+    */
+   public static void createFolder(String name, String description, ResourceId parentResourceId, RequestContext requestContext,
+         boolean renameOnConflict) {
       Folder pendingFolder = new Folder();
       pendingFolder.setName(name);
       pendingFolder.setDescription(description);
@@ -35,26 +47,50 @@
       pendingFolder.setServerAccountId(parentResourceId.serverAccountId);
       pendingFolder.setParentId(parentResourceId.id);
 
-      CreateFolderTask createFolder = new CreateFolderTask(pendingFolder);
+      CreateFolderTask createFolder = new CreateFolderTask(pendingFolder, name, renameOnConflict);
       createFolder.setRequestContext(requestContext);
       createFolder.executeConcurrent();
    }
 
+   // Total number of names tried when renameOnConflict is set, the requested name included.
+   private static final int MAX_CONFLICT_ATTEMPTS = 20;
+
    private final Folder pendingFolder;
+   private final String requestedName;
+   private final boolean renameOnConflict;
 
-   private CreateFolderTask(Folder pendingFolder) {
+   private CreateFolderTask(Folder pendingFolder, String requestedName, boolean renameOnConflict) {
       super(R.string.folder_create_default_error);
       this.pendingFolder = pendingFolder;
+      this.requestedName = requestedName;
+      this.renameOnConflict = renameOnConflict;
    }
 
    @Override
    protected ItemCreatedEvent performOperation() throws SyncException {
       SyncClient syncClient = SyncClientManager.getClient(pendingFolder.getServerAccountId());
-      // FailDuplicates makes a name clash fail instead of being resolved; that failure arrives as
-      // ResourceAlreadyExistsException and is mapped in handle. The event carries the folder
-      // returned by the server, not pendingFolder.
-      Folder newFolder = syncClient.getItemsService().createFolder(pendingFolder, ConflictResolutionMethod.FailDuplicates);
-      return new ItemCreatedEvent(newFolder);
+      // FailDuplicates makes a name clash fail instead of being resolved by the server; that failure
+      // arrives as ResourceAlreadyExistsException. Without renameOnConflict it goes to handle as it
+      // is. With it, the next numbered name is tried, and only the clash on the last attempt reaches
+      // handle. The event carries the folder returned by the server, not pendingFolder.
+      int attempt = 1;
+      while (true) {
+         try {
+            Folder newFolder = syncClient.getItemsService().createFolder(pendingFolder, ConflictResolutionMethod.FailDuplicates);
+            return new ItemCreatedEvent(newFolder);
+         } catch (ResourceAlreadyExistsException e) {
+            if (!renameOnConflict || attempt >= MAX_CONFLICT_ATTEMPTS) {
+               throw e;
+            }
+            attempt++;
+            pendingFolder.setName(numberedName(attempt));
+         }
+      }
+   }
+
+   // Always built from the requested name, so candidates never nest ("name (2) (3)").
+   private String numberedName(int attempt) {
+      return requestedName + " (" + attempt + ")";
    }
    
    @Override
